After a successful login or registration, ActivityRegister waits for the policy sync broadcast before it does anything else. If that broadcast never comes, or comes while the user is in another app, nothing ends the wait and the user is stuck behind the progress circle with an account that already works.

Give the wait a limit of one minute in the foreground, after which the sync is handled exactly as a failed one. Time spent away from the screen must not count against it, and coming back starts a fresh minute. Each sync should be acted on once only, so a late or repeated broadcast changes nothing.

Both success callbacks do the same thing today. onRegistrationFullSuccess and onLoginSuccess hand a pair of runnables to mPolicySyncCompleteReceiver, call fetchPolicy, and then look at the user's token. From there the only thing that can run either runnable is the receiver's onReceive. It reads a boolean from the broadcast, logs it, and runs the success or the failure action. The screen's way forward therefore depends entirely on one broadcast arriving.

The failure action covers a sync that reports failure, but not a sync that reports nothing. If the fetch dies without sending its broadcast, neither runnable runs. The same is probably true when the user switches away mid-sync, since the base class most likely drops the receiver while the activity is paused, and a broadcast sent then reaches nobody. The login or registration has already succeeded by that point, so being held on this screen is the wrong result.

What is missing is a third ending, and it does not need new behaviour of its own. The comment on the login runnables says that login goes to the main screen whether or not the sync succeeded, and registration has a failure action ready as well. Treating silence as failure reuses those endings, with no new text and no new dialog tag. I only have to decide when silence has lasted long enough.

I put the limit at 60000 milliseconds. A slow but healthy sync should be allowed to finish, because a registration that gives up too early tells the user about a failure that did not happen. Much longer than a minute is hardly better than no limit for someone watching the screen. The value is a judgement, so it sits in one named constant, POLICY_SYNC_TIMEOUT_MS, where it is easy to change.

For the clock I use a Handler with a delayed runnable. The activity is built on the main thread, so a Handler made in a field initialiser delivers there, which is where the actions have to run. A timer on another thread would need to hop back and would be harder to cancel cleanly. Cancelling matters here, because the timeout has to be withdrawn as soon as a broadcast answers.

The choice between success and failure should stay in one place, so I move the end of onReceive into a finishSync method on the receiver. onReceive still works out isSuccess and logs it, then passes it on, and the timeout calls finishSync with false. The alternative, having the timeout build a fake broadcast intent, would send a made-up message through a path meant for real ones. Running the failure action directly from the timeout would skip the bookkeeping that keeps the two endings from both firing.

That bookkeeping is the policySyncPending flag. fetchPolicyWithTimeout sets it and finishSync clears it before acting, and finishSync returns at once if it is not set. Without it, a broadcast arriving just after the timeout would run a second action on top of the first, for instance a success alert over a failure alert. The flag also changes one thing for repeated broadcasts. Today the runnables stay in the receiver after they have run, so another broadcast runs one of them again, whereas now it gets no further than the log line.

Leaving the screen needs its own care. If the timeout fired in the background, the registration failure action would probably try to show a dialog after the activity's state had been saved, and the support fragment manager throws in that situation. So onPause withdraws the timeout and onResume schedules it again when a sync is still pending. This also fits the request, since a user reading a message elsewhere should not come back to a sync declared dead in their absence.

On return I start a full minute and do not resume a remainder. The system may have held back the process or its network while it was in the background, so elapsed time says little about whether the sync had a fair chance. The cost is that someone whose broadcast was missed waits up to another minute after coming back. That is acceptable next to a wait with no end, and it avoids storing a deadline and choosing which system clock to measure it by.

There is also the case where the login or registration result itself arrives while the activity is paused. Scheduling the timeout at that moment would bring back the background problem I have just removed. The inForeground flag handles it: fetchPolicyWithTimeout marks the sync as pending and fetches at once, but leaves the clock to the next onResume. startPolicySyncTimeout removes any earlier callback before posting, so two starts in a row still leave a single timeout.

Take a login whose broadcast carries true after five seconds. Under the present lines onReceive runs the success action, and under the new lines finishSync clears the flag, withdraws the timeout and runs the same action. Now take a login with no broadcast at all. At present successAction and failureAction sit unused for as long as the screen is open. With the limit, the timeout runs at 60000 milliseconds and finishSync(false) runs the failure action. If a broadcast with true turns up at 65 seconds, the flag is already false and nothing more happens.

For a registration that is interrupted, suppose the user leaves twenty seconds in and returns ten minutes later. Today a broadcast missed in between is simply lost. With the new handling the timeout is withdrawn at the twenty-second mark, a fresh one is posted on return, and if the minute passes in silence the registration failure action runs. The activity is in the foreground at that moment, so an alert can be shown safely.

The order inside the callbacks stays as it is: actions first, then fetchPolicy, then the token check. I set the pending flag and the timeout before fetchPolicy as well, so that even a very quick answer finds everything in place. The launcher starts this activity with a plain intent naming the class, and that needs no change. When the activity is closed or recreated, onPause has already withdrawn the callback, so the Handler does not keep a dead activity alive or act on it.

Tests should pin the silent sync first: after a successful login with no broadcast, the failure action runs once at the limit and not before. Next come a broadcast inside the limit, which must leave no timeout behind, and a broadcast after it, which must do nothing. A pause and resume in the middle should show that no action runs while paused and that the count restarts in full. A success callback delivered while paused should schedule nothing until the screen is resumed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,6 +65,34 @@
     private final String forgotPasswordFailTag = "tag_forgot_password_fail";
 
     /**
+     * How long a policy sync may stay silent, while this screen is in the foreground, before it
+     * counts as failed.
+     */
+    private static final long POLICY_SYNC_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler policySyncTimeoutHandler = new Handler();
+
+    /**
+     * True from the moment a policy fetch is started until its outcome has been acted on.
+     */
+    private boolean policySyncPending = false;
+
+    /**
+     * True between onResume and onPause; the sync timeout only runs during that time.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable policySyncTimeoutAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ExternalLogger.d(ActivityRegister.this, "policy sync timed out");
+            mPolicySyncCompleteReceiver.finishSync(false);
+        }
+    };
+
+    /**
      * Login goes to the main screen whether or not the policy sync succeeded; this runnable and
      * loginSyncFailAction do the same thing.
      */
@@ -169,6 +198,21 @@
                 isSuccess = intent.getBooleanExtra(
                         "com.talvaria.android.vanguard.policy.policy_details_synchronised_success", false);
             ExternalLogger.d(ActivityRegister.this,"policy sync broadcast listener. isSuccess:" + String.valueOf(isSuccess));
+            finishSync(isSuccess);
+        }
+
+        /**
+         * Ends the wait for a sync, whether a broadcast or the timeout brought the outcome. Only
+         * the first outcome counts; a late or repeated one is ignored.
+         */
+        void finishSync(boolean isSuccess)
+        {
+            if(!policySyncPending)
+                return;
+
+            policySyncPending = false;
+            policySyncTimeoutHandler.removeCallbacks(policySyncTimeoutAction);
+
             if(isSuccess)
             {
                 // Until a success callback has set the actions, both are null and a sync broadcast
@@ -217,6 +261,12 @@
 	{
 		super.onResume();
 
+        inForeground = true;
+        // A sync still open from before the pause gets the full time again, as its broadcast may
+        // have been missed or its request held up in the background.
+        if(policySyncPending)
+            startPolicySyncTimeout();
+
         // Checked on every resume. When either check fails, the dialog is shown and closing it
         // ends the task.
         boolean appValid = Detect.checkApp(this) && Detect.isGooglePlayInstalled(this);
@@ -237,6 +287,40 @@
             });
 	}
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The failure action may show a dialog, which is not allowed once the state is saved, so
+        // the timeout never runs in the background.
+        inForeground = false;
+        policySyncTimeoutHandler.removeCallbacks(policySyncTimeoutAction);
+    }
+
+    /**
+     * Fetches the policy and runs at most one of the two actions: the one matching the sync
+     * broadcast, or failureAction when no broadcast arrives in time.
+     */
+    private void fetchPolicyWithTimeout(Runnable successAction, Runnable failureAction)
+    {
+        mPolicySyncCompleteReceiver.setSuccessAction(successAction);
+        mPolicySyncCompleteReceiver.setFailureAction(failureAction);
+        policySyncPending = true;
+
+        // When paused, the next onResume starts the timeout instead.
+        if(inForeground)
+            startPolicySyncTimeout();
+
+        fetchPolicy();
+    }
+
+    private void startPolicySyncTimeout()
+    {
+        policySyncTimeoutHandler.removeCallbacks(policySyncTimeoutAction);
+        policySyncTimeoutHandler.postDelayed(policySyncTimeoutAction, POLICY_SYNC_TIMEOUT_MS);
+    }
+
     private void setActionBarTitle(String title)
     {
         getSupportActionBar().setTitle(title);
@@ -306,12 +390,9 @@
     {
         ExternalLogger.v(this,"onRegistrationFullSuccess");
 
-        // Both actions are set before fetchPolicy starts, so the sync broadcast finds the
+        // Both actions are set before the fetch starts, so the sync outcome finds the
         // registration runnables rather than any set earlier.
-        mPolicySyncCompleteReceiver.setSuccessAction(registrationSyncSuccessAction);
-        mPolicySyncCompleteReceiver.setFailureAction(registrationSyncFailAction);
-
-        fetchPolicy();
+        fetchPolicyWithTimeout(registrationSyncSuccessAction, registrationSyncFailAction);
 
         UserDataObject user = UserUtils.getActiveUser(this);
         // A user with a null or blank token gets a random UUID as token, saved on the device; a
@@ -359,11 +440,9 @@
     {
         ExternalLogger.v(this,"onLoginSuccess");
 
-        // Same order as the registration path: the actions are set first, then fetchPolicy is
-        // called, then the token is checked.
-        mPolicySyncCompleteReceiver.setSuccessAction(loginSyncSuccessAction);
-        mPolicySyncCompleteReceiver.setFailureAction(loginSyncFailAction);
-        fetchPolicy();
+        // Same order as the registration path: the actions are set first, then the policy is
+        // fetched, then the token is checked.
+        fetchPolicyWithTimeout(loginSyncSuccessAction, loginSyncFailAction);
 
         //If the current user does not have a token we generate one now
         UserDataObject user = UserUtils.getActiveUser(this);
